A transition holds its starting state, resulting state and required message type, but it cannot say whether it fits a given situation. Code that drives the state machine has to compare those values itself, and nothing stops it from silently taking the first of two rows that both fit.

A transition should be able to tell whether it applies to a state and a message, and whether it moves the state at all. From a set of transitions it should be possible to get the one that applies, or nothing if none does, with an error naming both ids when two different ones compete. The message types a state accepts should be obtainable too. Mapping and existing accessors stay unchanged.

The class describes one step of a state machine: from this state, on this message, go to that state and perhaps run an action. In the code, though, it only carries the parts. The state getters are abstract, and setMessage and setAction do a plain assignment. The one question a step exists to answer, whether it fits the present state and the received message, is left to whoever reads the values.

That has two costs. Every reader repeats the same pair of comparisons and has to decide separately what to do about values that are not set. And when two rows share a starting state and a message type, a reader that loops and stops at the first match picks by list order without noticing. Such data is a mistake in the state machine, and the place that knows the matching rule is the right one to report it.

I want the rule in the base class, because DocumentTransition and RegistryTransition both extend it and differ in the status type they bind, TabDocStatus and TabRegistryStatus. Writing it in each subclass would give two copies of one rule. A separate helper class would work too, but it would keep the rule away from the values it is about, and a subclass with a narrower condition could not override it.

The instance side is four small questions. startsFrom compares the starting state, acceptsMessage compares the message type, appliesTo joins the two, and changesState says whether the resulting state differs from the starting one. I keep the first two apart because listing the messages a state accepts needs only the state half, while choosing a transition needs both.

The names matter more than they usually would. The mapping annotations sit on getters, so the persistence provider treats methods without arguments that begin with get or is as properties. A method called isStateChanging would be taken for a column unless it were marked transient. changesState has neither prefix, and the other three take arguments, so none of them becomes a property and the table mapping stays as it is.

All the comparisons read through the getters, never through the protected fields. When the provider hands out a lazy proxy, its inherited fields stay empty and only method calls reach the loaded row. Code in this class that looked at the field of another transition could see null where the getter returns a state. The comment on the fields should say so, because reading the field directly is the tempting shortcut for the next person here.

Equality is the point I am least sure about. The state type parameter has no bound, so the only comparison available for it is equals. Within one session the same row normally comes back as the same object, and that is enough. A state loaded in another session matches only if the status entity defines equality, and the same holds for the message type. Whether those entities do so still has to be checked, and I would rather state the condition in the comment than hide it. Comparing ids instead would mean putting a bound on the parameter, which would force a contract on every status class.

For choosing one transition out of many I add a static findApplicable that takes the candidates, the state and the message. Its type variables let a collection of DocumentTransition and a TabDocStatus yield a DocumentTransition, with no cast for the caller. It returns null when nothing fits. I considered an exception there as well, but a message that a state does not accept is an ordinary event, and the caller should choose how to answer it.

Two different matches are another matter, so that case throws IllegalStateException. Say transitions 5 and 9 both start in state A and require message M. Today a loop over getCurrentState and getMessage that stops early takes 5 or 9 depending on how the list is ordered. With findApplicable the call for A and M fails with "Transitions 5 and 9 apply to the same state and message", which points straight at the rows to fix. For state B, with no row starting there, the same call gives null.

The same object can legitimately occur twice in a collection, since queries that fetch joined rows sometimes repeat their results. That is no conflict, so the loop skips a candidate that is the very object it has already found. The check is by identity on purpose: two separate objects that match are reported even if their ids happen to be equal. If a subclass has some further condition of its own, the caller has to narrow the candidates first or the subclass has to override appliesTo, which findApplicable honours because it goes through that method.

Values that are not set need a defined answer, because a transition under construction has none yet. A reader that writes getMessage().equals(received) on a fresh transition gets a NullPointerException today. acceptsMessage answers false there, and startsFrom does the same for a missing starting state. An absent argument also gives false, by the contract of equals. changesState answers false while the resulting state is missing. With start A and result A it gives false as well, and with start A and result B it gives true. A missing start with result B counts as a change.

The last piece is acceptedMessages, which collects the message types of all transitions leaving a state. That is what a caller needs to offer only the steps that are possible now. I use a LinkedHashSet so that the result follows the order of the candidates and a message type required by two rows appears once, again subject to the equality of that entity. Transitions without a message are left out, so the set never holds null. Here a conflict between rows raises no error, because listing the possible messages is still correct when two rows compete for one of them.

A test should use a small concrete subclass with plain strings as states, so that it needs no database. It should pin a match, a miss on the state alone and a miss on the message alone, the null result, the exception with both ids in its text, and the same object passed twice without an error. It should also cover the fresh transition, a step whose two states are equal, and the order of the accepted messages. One check that the entity mapping still starts up would confirm that no new property has slipped in.

@@ -3,11 +3,17 @@
  * integer TRANSITION_TYPE column tells the subclasses apart. Each row links a starting state, a
  * resulting state, a required message type and an optional action. The state getters are abstract
  * and transient here, so the base maps no state columns; each subclass overrides them with its own
- * many-to-one mapping, while the fields and setters are shared.
+ * many-to-one mapping, while the fields and setters are shared. The rule for when a transition
+ * applies, and the choice of one transition among several, also live here and work through the
+ * getters.
  */
 package com.epam.sono.business.entity.state;
 
 import com.epam.sono.business.entity.Identifiable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +36,9 @@
 
 /**
  * Описание переходов между состояниями документа (потока)
+ * <p>
+ * A transition applies when its starting state and its message type both equal the given ones. At
+ * most one transition should apply to any such pair.
  *
  */
 @Entity
@@ -42,7 +51,8 @@
     private Long id;
     /**
      * Typed by the subclass's status entity. Protected so that the overriding getters can return
-     * them.
+     * them. Read them through the getters even in this class: the fields of a lazy proxy stay
+     * empty.
      */
     protected EntityState currentState;
     protected EntityState newState;
@@ -72,10 +82,30 @@
     public abstract EntityState getCurrentState();
 
     /**
+     * Compares with equals, so a state loaded in another session matches only if the status entity
+     * defines equality.
+     *
+     * @return true if this transition leaves the given state
+     */
+    public boolean startsFrom(EntityState state) {
+        EntityState start = getCurrentState();
+        return start != null && start.equals(state);
+    }
+
+    /**
      * @return новое состояние после перехода
      */
     @Transient
     public abstract EntityState getNewState();
+
+    /**
+     * @return false if the resulting state is not set or equals the starting one
+     */
+    public boolean changesState() {
+        // No "is" prefix: the mapping would take such a method for a persistent property.
+        EntityState target = getNewState();
+        return target != null && !startsFrom(target);
+    }
 
     /**
      * Writes to the protected field that the subclass getter returns, so the subclass mapping sees
@@ -107,6 +137,14 @@
     }
 
     /**
+     * @return true if the received message type is the one this transition requires
+     */
+    public boolean acceptsMessage(FSMMessageType received) {
+        FSMMessageType required = getMessage();
+        return required != null && required.equals(received);
+    }
+
+    /**
      * @return действие из набора {@link TransitionAction}
      */
     @ManyToOne(cascade = CascadeType.REFRESH, optional = true)
@@ -121,4 +159,43 @@
     public void setAction(TransitionAction action) {
         this.action = action;
     }
+
+    public boolean appliesTo(EntityState state, FSMMessageType received) {
+        return startsFrom(state) && acceptsMessage(received);
+    }
+
+    /**
+     * @return the transition that applies to the state and message, or null if there is none
+     * @throws IllegalStateException if two different transitions apply
+     */
+    public static <S, T extends Transition<S, ?>> T findApplicable(Collection<T> transitions, S state,
+            FSMMessageType received) {
+        T found = null;
+        for (T transition : transitions) {
+            // The same object may occur twice in a query result; that is no conflict.
+            if (transition == found || !transition.appliesTo(state, received)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Transitions " + found.getId() + " and " + transition.getId()
+                        + " apply to the same state and message");
+            }
+            found = transition;
+        }
+        return found;
+    }
+
+    /**
+     * @return message types accepted in the given state, in the order of the transitions
+     */
+    public static <S> Set<FSMMessageType> acceptedMessages(Collection<? extends Transition<S, ?>> transitions,
+            S state) {
+        Set<FSMMessageType> messages = new LinkedHashSet<FSMMessageType>();
+        for (Transition<S, ?> transition : transitions) {
+            if (transition.startsFrom(state) && transition.getMessage() != null) {
+                messages.add(transition.getMessage());
+            }
+        }
+        return messages;
+    }
 }
